Several checks in the OA approval tests settle for part of a result. An approver counts as addressed if their id occurs anywhere inside the stored approver list. A count such as 已审批·1 or 2（个） also passes when the screen shows a larger number with the same digit. The tests also read tab counts as soon as any have arrived, and never look at some of the lists those counts stand for. Compare ids and numbers whole, let the expected counts arrive, and make 待处理 and 已处理 hold what their counts say, so that wrong approvers or miscounts fail the tests.

These tests are meant to prove two things about approvals: that they reach the right person, and that the numbers on the screens are right. In several places the check is weaker than the sentence it stands for. It takes a fragment of a string for the whole, or a count on a tab for the list behind it. The app can then be wrong in exactly the way the test is about, and the test still passes.

The clearest case is the approver in J40. The test takes `checker_ids` as a string and asks whether it contains `memberId(founder)`. That is substring matching on ids. If the founder's id is 12 and the server wrongly stores "112,", the present line finds "12" inside "112" and passes. The approval has gone to a different member and nothing says so.

Splitting the stored string and looking for an equal element fixes that. With "112," the parts are just "112", which does not equal "12", so the assertion fails. With "12," the only part is "12" and it passes. I split on anything that is not a word character rather than on a comma alone, because I only infer the stored form. That way brackets or spaces around the ids would not cause a false failure.

I don't want to demand that the founder is the only approver. The present check does not say so, and whether the server adds anyone else to such a flow still has to be checked. The aim is to make the existing claim exact, not to add a new one about the flow.

The counts have the same weakness at their edges. In J41 the copied member's page must contain "审批中·0" and "已审批·1". A page reading "已审批·12" contains "已审批·1" and passes. In J43 the checks for "2（个）" and "2\n进行中" accept "12（个）" and "12\n进行中", because there the extra digit stands in front.

So one small matcher should refuse a digit on either side of the expected words. It quotes the expected text, so the line break and the full-width brackets are taken literally. For "已审批·12" with "已审批·1" expected, the character after the match is "2" and there is no match. For "12（个）" with "2（个）" expected, the character before it is "1" and again there is none. The correct texts still match, since the labels on one screen are separated by line breaks.

For the statistics screen I keep the existing `assertShows` call and add the exact check after it, so nothing that was required before is dropped. The function in J43 that opens the statistics lists gets the same treatment. Its later title and row checks would probably catch a wrong number anyway, but the failure is easier to read when it names the number on the first screen.

Timing is the next problem. For the copied member, the test waits only for the approval's row and then reads the two counts once. On the approver's page, the first two waits are satisfied by any three numbers plus the 团建经费 row. If the counts come from a separate answer, which is likely but still has to be checked, an early or stale set gets compared and the test fails for no good reason. Waiting for the expected numbers themselves removes that, and the assertion afterwards still reports what was really shown.

The third visit to that page looks for "全部·4\n待处理·1\n已处理·3" as plain text, which would also accept "已处理·30". The first two visits parse the numbers and compare them, which is exact. I want all three to go through the same parsing, so 30 reads as 30 and does not equal 3. When no counts are found at all, the failure should carry the page's text, as the present `counts.find()` assertions do.

The lists behind the tabs matter as much as the numbers. After the approver sends 团建经费 back, the comment says it is held under 已处理 as well, yet only the row under 全部 and the numbers are checked. In the next step the comment says it waits under 待处理 and not under 已处理, but only the second half is tested. A list that loses the row while its count stays right would go unnoticed.

I therefore want one check that taps a tab and expects both a number of rows and the presence or absence of a title. Both have to be awaited together. In the second visit 待处理 and 已处理 each hold two approvals, so waiting for the row count alone could be satisfied by the list of the tab just left. The title tells them apart: 团建经费 is absent from 已处理 and present in 待处理.

The same combination closes a smaller gap. Today the test waits until 团建经费 is gone from 已处理, which an emptied list also satisfies while the new rows are loading, and then reads the adapter's size at once. If the adapter holds 0 at that moment, the comparison with 2 fails even though the app is right. Waiting for two rows and the missing title together avoids reading that in-between state.

For absence I keep the short text 团建经费, and for presence the full row title. Using the full title for absence would let a differently worded row slip past a check that catches it today. The list is found from `rg_filter` in the same way as now, so the lookup itself does not change. After the final agreement, 待处理 should hold one row without 团建经费 and 已处理 three rows with it, which agrees with the 4, 1 and 3 already expected there.

Other test classes submit approvals through `submitApproval`, and that method keeps its parameters and behaviour, so they are unaffected. What has to hold is that a correct screen still passes, while a neighbouring id, an extra digit or a missing row fails. All the new checks use the test base's existing waiting and reading helpers, and only this class needs them, so they can stay private here.

@@ -53,6 +53,50 @@
         assertShows(text);
         current().onBackPressed();
         settle();
+    }
+
+    /** The three counts over 发给我的, as the screen's text gives them. */
+    private static final java.util.regex.Pattern SENT_TO_ME =
+            java.util.regex.Pattern.compile("全部·(\\d+)\n待处理·(\\d+)\n已处理·(\\d+)");
+
+    /** Whether the text holds the counted words with their number whole: 已审批·1 is not in 已审批·12, nor 2（个） in
+     * 12（个）. */
+    private static boolean hasCount(String text, String counted) {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + java.util.regex.Pattern.quote(counted) + "(?!\\d)")
+                .matcher(text).find();
+    }
+
+    /** The screen comes to show the counted words, their number whole. */
+    private void assertShowsCount(String counted) {
+        assertShows(counted);
+        waitFor(() -> hasCount(screenText(), counted), 4000);
+        String shown = screenText();
+        assertTrue("not " + counted + " but " + shown, hasCount(shown, counted));
+    }
+
+    /** The counts over 发给我的 on one line; the whole text where there are none. */
+    private String sentToMe(android.view.View screen) {
+        String text = textOf(screen);
+        java.util.regex.Matcher m = SENT_TO_ME.matcher(text);
+        return m.find() ? "全部·" + m.group(1) + " 待处理·" + m.group(2) + " 已处理·" + m.group(3) : text;
+    }
+
+    /** The counts over 发给我的 come to these numbers (the first ones drawn may be from before the server's answer). */
+    private void assertSentToMe(android.view.View screen, int all, int todo, int done) {
+        String wanted = "全部·" + all + " 待处理·" + todo + " 已处理·" + done;
+        waitFor(() -> wanted.equals(sentToMe(screen)), 4000);
+        assertEquals(wanted, sentToMe(screen));
+    }
+
+    /** A tab of 发给我的 tapped: its list comes to hold so many approvals, the titled one among them or not. Both are
+     * awaited together: the list of the tab left may be as long. */
+    private void assertUnder(int tab, android.view.View screen, int count, String title, boolean listed) {
+        click(tab);
+        android.support.v7.widget.RecyclerView list =
+                ((android.view.View) view(R.id.rg_filter).getParent().getParent()).findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count && textOf(screen).contains(title) == listed, 4000);
+        assertEquals("approvals listed in " + textOf(screen), count, list.getAdapter().getItemCount());
+        assertEquals(title + " listed in " + textOf(screen), listed, textOf(screen).contains(title));
     }
 
     /** J40: a staff member submits a general approval; it goes to the founder (the leader approves this flow). */
@@ -146,7 +190,10 @@
         List<Map<String, Object>> made = rows("approve", "member_id", memberId(clerk));
         assertEquals(1, made.size());
         assertEquals("四十号采购笔记本", Db.str(made.get(0).get("title")));
-        assertTrue(Db.str(made.get(0).get("checker_ids")).contains(memberId(founder)));
+        // the founder's whole id among the approvers', not a piece of another member's
+        String checkers = Db.str(made.get(0).get("checker_ids"));
+        assertTrue("approvers " + checkers,
+                java.util.Arrays.asList(checkers.split("\\W+")).contains(memberId(founder)));
     }
 
     /** J41: the founder finds the approval waiting for them, opens it and agrees; it is agreed on the server. */
@@ -299,7 +346,9 @@
         waitFor(() -> textOf(all).contains("周出纳的四十一号报销单"), 4000);
         assertTrue("not under his 知会我的", textOf(all).contains("周出纳的四十一号报销单"));
         // its 审批中/已审批 count the approvals he is copied on, not his own
-        assertTrue(textOf(all), textOf(all).contains("审批中·0") && textOf(all).contains("已审批·1"));
+        waitFor(() -> hasCount(textOf(all), "审批中·0") && hasCount(textOf(all), "已审批·1"), 4000);
+        assertTrue(textOf(all), hasCount(textOf(all), "审批中·0"));
+        assertTrue(textOf(all), hasCount(textOf(all), "已审批·1"));
 
         // he goes out again through the outing form (the founder, its leader, approves outings): the form sends
         // approve_id 2, the form's kind; his approval is added and none removed
@@ -387,28 +436,24 @@
         approvals();
         click(R.id.ll_approve_all);
         android.view.View toMe = expectScreen("ApproveAllActivity").getWindow().getDecorView();
-        java.util.regex.Pattern countsRe = java.util.regex.Pattern.compile("全部·(\\d+)\n待处理·(\\d+)\n已处理·(\\d+)");
-        waitFor(() -> countsRe.matcher(textOf(toMe)).find() && textOf(toMe).contains("团建经费"), 4000);
-        java.util.regex.Matcher counts = countsRe.matcher(textOf(toMe));
-        assertTrue(textOf(toMe), counts.find());
         // his: 报销单 and the second outing agreed, the first outing waiting at his step, 团建经费 sent back
-        assertEquals("全部·4 待处理·1 已处理·3", "全部·" + counts.group(1) + " 待处理·" + counts.group(2) + " 已处理·" + counts.group(3));
-        assertTrue(textOf(toMe).contains("周出纳的四十一号团建经费"));
+        assertSentToMe(toMe, 4, 1, 3);
+        waitFor(() -> textOf(toMe).contains("周出纳的四十一号团建经费"), 4000);
+        assertTrue("sent back by him, yet not under 全部", textOf(toMe).contains("周出纳的四十一号团建经费"));
+        // and the list of 已处理 is as long as its count, 团建经费 in it
+        assertUnder(R.id.rbt_processed, toMe, 3, "周出纳的四十一号团建经费", true);
         // 吴知会 agrees it again (his part): it waits at his step, under 待处理 and not under 已处理 (his earlier 回退
         // done), 已处理's count that of its list
         call(keyOf(copied), "oa/v1.0/1137", "company_id", companyId, "id", teamFund, "operate", "1", "reason", "再次同意");
         approvals();
         click(R.id.ll_approve_all);
         android.view.View waiting = expectScreen("ApproveAllActivity").getWindow().getDecorView();
-        waitFor(() -> countsRe.matcher(textOf(waiting)).find() && textOf(waiting).contains("团建经费"), 4000);
-        counts = countsRe.matcher(textOf(waiting));
-        assertTrue(textOf(waiting), counts.find());
-        assertEquals("全部·4 待处理·2 已处理·2", "全部·" + counts.group(1) + " 待处理·" + counts.group(2) + " 已处理·" + counts.group(3));
-        click(R.id.rbt_processed);
-        waitFor(() -> !textOf(waiting).contains("团建经费"), 4000);
-        assertFalse("waiting at his step, yet under 已处理", textOf(waiting).contains("团建经费"));
-        android.support.v7.widget.RecyclerView doneList = ((android.view.View) view(R.id.rg_filter).getParent().getParent()).findViewById(R.id.mRecyclerView);
-        assertEquals(2, doneList.getAdapter().getItemCount());
+        assertSentToMe(waiting, 4, 2, 2);
+        waitFor(() -> textOf(waiting).contains("周出纳的四十一号团建经费"), 4000);
+        assertTrue("waiting at his step, yet not under 全部", textOf(waiting).contains("周出纳的四十一号团建经费"));
+        // both lists are two long: 团建经费 tells the one from the other
+        assertUnder(R.id.rbt_processed, waiting, 2, "团建经费", false);
+        assertUnder(R.id.rbt_todo, waiting, 2, "周出纳的四十一号团建经费", true);
         // 吴知会's 发给我的: 全部 lists 团建经费, the empty view hidden; 待处理 has none: its empty text shows over the
         // list's area, the row of 全部 covered, not seen
         loginAt(copied, companyId);
@@ -452,12 +497,10 @@
         approvals();
         click(R.id.ll_approve_all);
         android.view.View decided = expectScreen("ApproveAllActivity").getWindow().getDecorView();
-        waitFor(() -> textOf(decided).contains("全部·4\n待处理·1\n已处理·3"), 4000);
-        assertTrue(textOf(decided), textOf(decided).contains("全部·4\n待处理·1\n已处理·3"));
-        click(R.id.rbt_processed);
-        android.support.v7.widget.RecyclerView his = ((android.view.View) view(R.id.rg_filter).getParent().getParent()).findViewById(R.id.mRecyclerView);
-        waitFor(() -> his.getAdapter().getItemCount() == 3, 4000);
-        assertTrue(his.getAdapter().getItemCount() == 3 && textOf(decided).contains("周出纳的四十一号团建经费"));
+        assertSentToMe(decided, 4, 1, 3);
+        // passed, it has left 待处理 (the first outing still waits there) for 已处理
+        assertUnder(R.id.rbt_todo, decided, 1, "团建经费", false);
+        assertUnder(R.id.rbt_processed, decided, 3, "周出纳的四十一号团建经费", true);
     }
 
     /** J42: the founder sets the general approval flow to "the leader approves"; the setting is stored. */
@@ -512,8 +555,8 @@
         assertEquals("1", textOf(view(R.id.tvApprovalNum)).trim());
         clickText("审批大厅");
         expectScreen("OAApproverStatisticalIndexActivity");
-        assertShows("2（个）");
-        assertShows("2\n进行中");
+        assertShowsCount("2（个）");
+        assertShowsCount("2\n进行中");
         // 新审批 opens the new approvals' messages; on 审批列表 the title bar's search reads 搜索 (its word) and opens
         // the approval search
         click(R.id.approve_new_tips_tv);
@@ -556,7 +599,7 @@
         java.util.function.BiFunction<String, Integer, String> statList = (count, rows) -> {
             workbench();
             clickText("审批大厅");
-            assertShows(count);
+            assertShowsCount(count);
             clickText(count);
             expectScreen("OACompletedApprovalActivity");
             assertShows(count.split("\n")[1] + "（" + count.split("\n")[0] + "）");
